Tapping "clear cache" in settings deletes the cached files at once. There is no confirmation, and a stray tap on that row cannot be undone. The row also gives no feedback. When the cache is already empty, the tap still runs a clear and nothing tells the user. After a clear, the size label is simply blanked rather than showing what is really left. The screen should ask before deleting and say how much will go. It should report when there is nothing to clear, and it should show the actual remaining size afterwards.

Today the set_clear branch of onClick calls FileUtils.clearCache(this) directly and then sets cacheTextView to an empty string. The comment there explains the blank label: it matches what initViews shows for a zero-size cache. The code assumes the clear always leaves nothing behind, and it asks the user nothing before removing data. The other destructive action on this screen, logout, already goes through an AlertDialog with sure and cancel buttons. Cache clearing is the odd one out.

Three things follow from reading the branch. A mis-tap deletes the cache with no chance to back out. When FileUtils.getCacheSize would return 0, the user taps, the clear runs on an empty cache, the label stays blank, and there is no sign the tap did anything. And if the clear cannot remove everything, the label is blanked anyway, so it claims zero without checking.

I want the tap to open a confirmation first. The dialog should name the amount about to be deleted. If there is nothing to delete, a short toast should say so and no dialog should open. After a confirmed clear, the label should come from a fresh size reading, not a hard-coded empty string, and a toast should report how much was freed.

The size-to-label logic already exists inline in initViews. It reads getCacheSize, formats the value with FileUtils.formatSize when it is non-zero, and leaves the label empty otherwise. I now need the same logic after clearing, so I pull it into a private updateCacheLabel method and call it from both places. The method returns the size it read, so the clear path can compute the freed amount without calling getCacheSize again. initViews keeps exactly the same behaviour. It just calls the helper and ignores the return value.

The confirmation goes in a private confirmClearCache method, which the set_clear branch now calls. It reads the current size once and holds it in a final local. If the size is 0, it blanks the label in case the text was stale, shows a toast, and returns. Otherwise it builds an AlertDialog the same way logout does. The message includes FileUtils.formatSize of that size. The positive button reuses R.string.sure and the negative button reuses R.string.cancel, so both buttons match the logout dialog.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than a new listener class in the package. The logout path delegates to LogoutConfirmListener, but a new top-level class would have to reach back into the activity for the label and the size. Here the listener only has to call one private method with a captured value, and an anonymous class does that. The negative button gets a null listener, which AlertDialog treats as dismiss-only. That is all cancel needs to do.

The actual work happens in performClearCache(int sizeBefore). It calls FileUtils.clearCache(this), then updateCacheLabel(), and subtracts the returned remainder from sizeBefore. If the result is positive, a toast reports the freed amount through formatSize. If nothing was freed, because the cache was somehow emptied between the dialog opening and the tap, no misleading "freed 0" message appears. The label is already correct in that case because it was just re-read.

An example with the present code: the cache holds some non-zero size and the user taps the row. The files go immediately and the label turns blank. If the user meant to tap the update row just above, the cache is gone anyway. With the new code, the same tap opens a dialog that shows the formatted size. Cancel leaves both files and label untouched. Sure clears the files, re-reads the size, and shows the remainder, which is normally zero and so a blank label. A toast then names the freed size.

A second example, with an empty cache. Today the tap runs FileUtils.clearCache on nothing and sets an already blank label to blank, with no visible result. With the new code, confirmClearCache sees the size is 0, shows "The cache is already empty" and opens no dialog. FileUtils.clearCache is not called at all.

The dialog title, message and toast texts are literals in the activity, in the same way the file already uses literal keys and the empty label text. No existing string resource fits a size-bearing message, so I keep them beside the code that builds them. The required imports are android.content.DialogInterface and android.widget.Toast, both from the platform. The comment in the set_clear branch about blanking the label becomes false, so the branch itself shrinks to the single call. The header comment gets one sentence saying that clearing asks first and then re-reads the size for the label.

Nothing else changes. PhotoTipSwitchListener and UpdateResponseListener still receive this SettingActivity through their constructors, and no public member is renamed. onClick still dispatches the same four ids. initData and the password-row logic are untouched, and logout keeps its own listeners.

A test should pin down four cases. An empty cache must open no dialog, show the toast, and leave the cache untouched. A non-empty cache must open the dialog with the formatted size in its message. Cancelling must leave the cache and the label exactly as they were. Confirming must clear the cache, set the label from a fresh getCacheSize reading, and show the freed-size toast only when the difference is positive. The label after a confirmed clear should equal what initViews would show for the remaining size, because both now go through updateCacheLabel.

@@ -3,16 +3,19 @@
  * photo tip toggle. initViews wires the rows to onClick and restores the switch and the cache size
  * label. initData then hides the password row for logins other than phone, so it depends on
  * passwordLayout having been set first. onClick dispatches by view id, and the logout and update
- * branches hand their results to separate listener classes in this package.
+ * branches hand their results to separate listener classes in this package. Clearing the cache
+ * asks for confirmation first and then re-reads the size for the label.
  */
 package org.pelsaria.beautydetec.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 
@@ -66,13 +69,7 @@
         boolean phototip = (Boolean) PreferenceUtils.get(this, "photoTip", Boolean.valueOf(true));
         photoSwitch.setOpen(phototip);
         photoSwitch.setOnSlideListener(new PhotoTipSwitchListener(this));
-        int cacheSize = FileUtils.getCacheSize(this);
-        // A zero cache size shows an empty label rather than a formatted zero.
-        if (cacheSize != 0) {
-            cacheTextView.setText(FileUtils.formatSize(cacheSize));
-        } else {
-            cacheTextView.setText("");
-        }
+        updateCacheLabel();
     }
 
     @Override
@@ -107,10 +104,7 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.set_clear:
-                FileUtils.clearCache(this);
-                // The label is blanked at once, matching the empty text initViews shows for a
-                // zero-size cache.
-                cacheTextView.setText("");
+                confirmClearCache();
                 break;
             case R.id.set_exit:
                 logout();
@@ -128,4 +122,47 @@
         builder.setNegativeButton(R.string.cancel, new LogoutCancelListener(this));
         builder.create().show();
     }
+
+    private void confirmClearCache() {
+        final int cacheSize = FileUtils.getCacheSize(this);
+        if (cacheSize == 0) {
+            // Nothing to remove, so no dialog; the label is blanked in case it was stale.
+            cacheTextView.setText("");
+            Toast.makeText(this, "The cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear cache");
+        builder.setMessage("Delete " + FileUtils.formatSize(cacheSize) + " of cached files?");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performClearCache(cacheSize);
+            }
+        });
+        // Cancelling only dismisses the dialog; the cache and the label stay as they are.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void performClearCache(int sizeBefore) {
+        FileUtils.clearCache(this);
+        // The label is re-read rather than blanked, so anything the clear could not remove shows.
+        int remaining = updateCacheLabel();
+        int freed = sizeBefore - remaining;
+        if (freed > 0) {
+            Toast.makeText(this, "Freed " + FileUtils.formatSize(freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int updateCacheLabel() {
+        int cacheSize = FileUtils.getCacheSize(this);
+        // A zero cache size shows an empty label rather than a formatted zero.
+        if (cacheSize != 0) {
+            cacheTextView.setText(FileUtils.formatSize(cacheSize));
+        } else {
+            cacheTextView.setText("");
+        }
+        return cacheSize;
+    }
 }
